When a load finishes on the news screen and the selected news item is in the list, the screen always glides to it with one smooth scroll, however far away it is. For an item hundreds of rows down, the reader watches the list rush past before reaching the news they asked for. Distant items should be reached quickly, with only the last short stretch animated, whether the item lies below or above the current position. Items close by should keep today's smooth scroll, and a missing selection should still return to the top.

The load-result branch of the observer decides where the news list should stand before it ends by setting the empty text's visibility. When position is non-null and not negative, it calls smoothScrollToPosition on rvNews and posts a DelayedStatusRunnable. Otherwise it calls scrollToPosition(0) and expands the app bar. The first path is the one that needs work, because it treats an item two rows away and an item two hundred rows away in exactly the same way.

The cause lies in how a smooth scroll works in RecyclerView. The stock scroller looks for its target by moving through the rows in between, so the time it takes grows with the distance. Each row passed on the way may also have to be bound and drawn just to fly by. For a near item that movement is helpful, since it shows the reader where the list went. For a far one it is only a delay.

The obvious alternative is already used in the other path: scrollToPosition, which jumps without animation. Using it for the selected item as well would remove the wait, but also the cue that the list has moved, and nearby items would lose behaviour that works well today. I would rather keep the animation and limit how much of the list it has to cross.

So a far target gets two steps. The list first jumps to a row ten items short of the target, then runs the same smooth scroll as now for the rest. The reader still sees the list arrive at the news, and the animated part no longer depends on how long the list is. A near target skips the jump and goes straight to the smooth scroll.

Ten is a judgement, not a measured figure. It needs to be large enough for the arrival to read as movement and small enough to be over quickly. I give it a name, MAX_ANIMATED_ITEMS, so that the test for "far" and the length of the remaining animation come from the same number and cannot drift apart.

Distance has to be measured from what is on screen, not from the start of the list. A load can finish while the reader is well down the list, and the selected item may then be above them. For a target below, I compare with the last visible row; for a target above, with the first visible row. A target already on screen gives a zero or negative distance in both comparisons, so it never causes a jump, even on a tall screen that shows many rows.

Take a list of 300 items with rows 0 to 5 visible and the selected item at position 200. Today smoothScrollToPosition(200) animates from the top all the way down. With the new rule 200 minus 5 is 195, which is more than ten, so the list jumps to 190 and animates to 200. With the selected item at position 12 in the same view, the distance is 7, no jump takes place, and the single smooth scroll to 12 is what happens today.

Going upward, suppose rows 80 to 85 are visible and the selected item is at position 3. The first comparison gives 3 minus 85, which is negative. The second gives 80 minus 3, which is 77, so the list jumps to 13 and animates up to 3. The boundary is strict in both directions: with row 5 the last visible, position 15 is exactly ten away and is still animated in full, while position 16 is eleven away and starts from 6.

The first finished load may arrive before any row has been laid out. LinearLayoutManager then reports -1 for both the first and the last visible row. The arithmetic handles this without a special case: position 200 gives 201, so the list jumps to 190, and position 10 gives 11, so it jumps to row 0. Position 9 gives exactly ten and is simply animated. The starting row can never become negative, because a downward jump needs a position of at least ten.

The opposite risk is a starting row past the end. The visible rows can still describe an earlier, longer list when the items have just changed and no layout pass has run since. If rows 80 to 85 were last laid out, the list now has 5 items and the target is 3, the upward rule would ask for row 13. I cap it at the last row, which gives 4. Because the target itself lies inside the list, the cap never moves the starting row above the target.

A single first and last visible position is only offered by LinearLayoutManager and its subclasses, and a grid manager is one of those. In a grid the count is in items rather than lines, so the animated part merely becomes shorter, which is acceptable. For any other layout manager I leave the plain smooth scroll as it is, since guessing the current position there could send the list the wrong way. The news list is most likely a simple vertical one.

What happens around the scroll stays put. The DelayedStatusRunnable is still posted straight after the scroll call with the same fragment and position, and the path for a missing item still jumps to row 0 and expands the app bar. I can only infer what the runnable does with the row. It probably marks or reports the selected item, and its timing relative to a target that now arrives sooner still has to be checked on a device. Both scroll calls are made before it is posted, so the order it relies on holds.

Nothing changes for the fragment that sets this up. It creates one observer per stream with itself and a kind number, and registers kind 2 on newsMessages, so the new behaviour arrives without a new constructor argument. I considered making the limit configurable there, but the screen has one list and one sensible value, and an option nobody sets would only be one more thing to explain. The comments that describe a finished load as scrolling smoothly to the selected item have to mention the jump too.

The choice of starting row is plain arithmetic on four integers, so I keep it in its own method, findScrollStart, apart from the RecyclerView calls and open to tests in the same package. A test should pin down the far case in each direction, both sides of the ten-item boundary, a target on screen, the -1 range before layout, and the cap on a shortened list. A check on the view side should confirm that a near item gets only the smooth scroll, while a far one gets the jump first and the smooth scroll to the real target second.

@@ -3,9 +3,10 @@
  * chosen by the kind passed at construction and fixed after that. Category details of the news
  * type fill the view model's filter list and clear the selected filter. A new paged list goes to
  * the fragment's adapter. A finished load chooses between the list and the empty text and scrolls
- * to the selected item. A selected filter updates the shared filter state, reloads it and restyles
- * the toolbar filter button. Cases 1 and 2 read the fragment's lateinit newsAdapter, so it must be
- * assigned before those streams emit.
+ * to the selected item, jumping close to it first when it is far from the rows on screen. A
+ * selected filter updates the shared filter state, reloads it and restyles the toolbar filter
+ * button. Cases 1 and 2 read the fragment's lateinit newsAdapter, so it must be assigned before
+ * those streams emit.
  */
 package app.news;
 
@@ -39,14 +40,26 @@
 
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Observer for the news screen; {@link #kind} selects which source it handles:
  * 0 = details, 1 = paged news list, 2 = load result, anything else = selected filter.
+ *
+ * <p>A load result also brings the selected news item into view. At most
+ * {@link #MAX_ANIMATED_ITEMS} items of the way to it are animated; the rest is skipped by a jump.
  */
 public final class NewsObserver implements Observer {
+    /**
+     * Longest distance, in list items, that is covered by a smooth scroll. The time a smooth scroll
+     * takes grows with the distance, so a farther item is approached by a jump that leaves exactly
+     * this many items to animate.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final int kind;
     public final NewsFragment fragment;
 
@@ -153,12 +166,13 @@
                             } else {
                                 position = null;
                             }
-                            // A found item is scrolled to smoothly, and DelayedStatusRunnable is
-                            // posted to run later on the main thread once that scroll has started.
+                            // A found item is scrolled to smoothly, after a jump close to it when
+                            // it is far away, and DelayedStatusRunnable is posted to run later on
+                            // the main thread once that scroll has started.
                             // Otherwise the list jumps to the top and the app bar is expanded, so
                             // the first item is fully visible.
                             if (position != null && position.intValue() >= 0) {
-                                ((NewsFragmentBindingBase) fragment.getBinding()).rvNews.smoothScrollToPosition(position);
+                                scrollToNews(((NewsFragmentBindingBase) fragment.getBinding()).rvNews, position);
                                 ((NewsFragmentBindingBase) fragment.getBinding()).rvNews.post(new DelayedStatusRunnable(fragment, position));
                             } else {
                                 ((NewsFragmentBindingBase) fragment.getBinding()).rvNews.scrollToPosition(0);
@@ -215,6 +229,48 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item at {@code position}, animating only the last stretch when the
+     * item is far from the rows on screen.
+     */
+    private static void scrollToNews(RecyclerView rvNews, int position) {
+        RecyclerView.LayoutManager layoutManager = rvNews.getLayoutManager();
+        // Only a linear layout (a grid is one too) tells which rows are visible. With any other
+        // layout the whole way is animated.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int start = findScrollStart(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition(),
+                    linearLayoutManager.getItemCount(),
+                    position);
+            if (start != position) {
+                rvNews.scrollToPosition(start);
+            }
+        }
+        rvNews.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the item to jump to before the smooth scroll to {@code position} begins, or
+     * {@code position} itself when it is near enough to need no jump. Both visible positions are
+     * -1 ({@link RecyclerView#NO_POSITION}) before the first layout, which counts as standing just
+     * above the first item.
+     */
+    static int findScrollStart(int firstVisible, int lastVisible, int itemCount, int position) {
+        // The target is far below the screen. For example, with rows 0 to 5 visible, position 200
+        // starts from 190, while position 15 is exactly at the limit and needs no jump.
+        if (position - lastVisible > MAX_ANIMATED_ITEMS) {
+            return position - MAX_ANIMATED_ITEMS;
+        }
+        // The target is far above the screen. The visible rows may still belong to a longer list
+        // that was just replaced, so the start is kept inside the current one.
+        if (firstVisible - position > MAX_ANIMATED_ITEMS) {
+            return Math.min(position + MAX_ANIMATED_ITEMS, itemCount - 1);
+        }
+        return position;
+    }
+
     public NewsObserver(NewsFragment newsFragment, int kind) {
         this.kind = kind;
         this.fragment = newsFragment;
